The log viewer always writes its report into the configured log directory: the trace directory for trace input, the message directory for message input. There is no way to send it elsewhere, even when the log files are named on the command line. Reports therefore pile up among the logs, and someone who may read that directory but not write to it gets no report at all.

Let the user pass `-o <directory>` to choose where the report goes. The directory must already exist, and misuse should fail while the arguments are parsed. Without `-o`, nothing changes, including the report's file name.

`getOutputFile` decides the report's location from the input format alone. For trace input it joins `cliConfig.getTraceLogDir()`, a separator and `TRACE_OUT_FILENAME`; otherwise it does the same with the message directory and `MESSAGE_OUT_FILENAME`. Apart from `-t` or `-m`, nothing the user types can influence the directory part. The options reach the query, the report format and the input, but the place where the result lands is fixed by configuration.

That is awkward in two situations. The log directory may be writable only by the account that runs the product, while the person reading the logs uses another one; creating a report there then probably fails with an `IOException`. And someone who names log files copied from elsewhere still gets the report in the configured directory, away from the files being examined. Both are ordinary uses of a viewer.

I want an option that names a directory, not a complete file. A file name would raise questions this class does not have today: what to do if the file already exists, and whether an extension that disagrees with `-s` should win. With a directory, the generated name keeps its prefix, its time stamp and its format extension, and only the part in front of it moves. An existing report is then in no more danger than it is now.

The letter `-o` sits naturally beside `-q`, `-s` and `-f`, and it is distinct from the letters the neighbouring constants use. It is purely this class's own business. The calling code builds the handler from the configuration and the arguments, asks it for the output file, and hands `getTivoliViewerParams` to `Cli.main`; the directory only needs to affect the output file, so I leave the viewer's argument array alone.

The new setter, `setOutputDirectory`, follows the shape of the others: it throws `VIEWER_USAGE` for a null value, for a second `-o`, and for a value starting with `-`, which is almost certainly the next option. It returns `SUCCESS` so that the parser can add it to its index and step past the value. A missing value at the end of the line arrives as null, just as the comment beside `setOutputFormat` describes for `-s`.

I also reject a value ending in `.log`, in any case. If someone types `-o app.log`, the directory has most likely been forgotten and an input file has slipped into its place, so a usage error is the helpful answer. A directory that really is called `app.log` can still be given with a trailing slash, as `app.log/`, because the text then no longer ends in the extension. That seems a fair price for catching the commoner mistake.

Next comes the file system. A path that does not exist raises `VIEWER_FILE_NOT_FOUND` with the name as typed, so the user sees which path is wrong. A path that exists but is an ordinary file gets `VIEWER_USAGE` instead, since calling it missing would be untrue. I do not create missing directories: a typing error would then quietly produce a stray directory with a report in it. Whether the directory is writable is left to the moment the file is created, because a check during parsing could be out of date by then.

Quotes need some care. A path with spaces can arrive still wrapped in double quotes, and `new File` would treat those quotes as part of the name. The `-o` branch therefore strips one enclosing pair before calling the setter. It requires a length above one, because a lone quote character both starts and ends with a quote, and `substring(1, 0)` would throw a runtime exception. With the length test, that odd value simply goes on to the setter and is judged as a path.

For reading, I add `getOutputDirectory`, which returns the chosen directory if there is one and otherwise picks the trace or message directory by input format. Filling in the default at read time matters: in `-o reports -m` the format is not yet known when `-o` is parsed, so nothing should be settled then. `getOutputFile` keeps its `directory` string, which holds the path plus the prefix, so the name construction that starts from it needs no alteration.

Take trace input with a configured trace directory of `/var/log/trace`, and a clock at 10:20:30 on 1 May 2024. Today the first candidate is `/var/log/trace/trace2024.05.01-10.20.30.html`, and the new lines give the same path when `-o` is absent. With `-o /tmp/reports`, where that directory exists, they give `/tmp/reports/trace2024.05.01-10.20.30.html`. Adding `-m -s text` turns it into `/tmp/reports/message2024.05.01-10.20.30.text`. Today `-o` matches neither the `-f` nor the `-h` comparison and probably ends as a usage error, so no working command line changes meaning.

The class comment has to mention the new option and its default, and the comment on `getOutputFile` should say that `-o` replaces the directory. One thing remains outside this class: `-h` prints whatever text belongs to `VIEWER_USAGE`, and that text probably lives in a message catalogue. It still has to be checked and extended there, or the option will work without being advertised in the help.

Tests should pin down the default first: with no `-o`, the parent of the output file is the trace or the message directory according to the format. Then, with a temporary directory, the parent should be that directory for both formats, with `-o` placed before and after `-m`, and with the path in quotes. The refusals deserve a case each: no value, `-o` twice, `-o -m`, `-o a.log`, an ordinary file, and a path that does not exist, the last one expecting `VIEWER_FILE_NOT_FOUND` and the others `VIEWER_USAGE`. A final case should confirm that `-o` and its value are absent from `getTivoliViewerParams`.

@@ -1,11 +1,12 @@
 /*
  * Parses the viewer's command-line arguments once, in the constructor, into an input format (-t
- * trace or -m message), an optional query or query file, an output format and an optional list of
- * .log files. getTivoliViewerParams then turns them into the viewer's argument array. Unset values
- * are filled in when read: trace input, html output, a select-all query for the input format, and
- * the non-empty .log files of the matching CliConfig log directory. getInputFiles and
- * getOutputFile touch the file system, so they can still fail after parsing has succeeded. Setting
- * any option twice raises VIEWER_USAGE.
+ * trace or -m message), an optional query or query file, an output format, an optional output
+ * directory (-o) and an optional list of .log files. getTivoliViewerParams then turns them into
+ * the viewer's argument array. Unset values are filled in when read: trace input, html output, a
+ * select-all query for the input format, the non-empty .log files of the matching CliConfig log
+ * directory, and that same directory for the output file. getInputFiles and getOutputFile touch
+ * the file system, so they can still fail after parsing has succeeded. Setting any option twice
+ * raises VIEWER_USAGE.
  */
 package com.ibm.it.rome.common.serviceability;
 
@@ -35,6 +36,8 @@
 
     private final String OUT_FORMAT_OPTION = "-s";
 
+    private final String OUT_DIR_OPTION = "-o";
+
     private final String HELP_OPTION = "-h";
 
     private final String TEXT_SUB_OPTION = "text";
@@ -63,6 +66,12 @@
     private String query = null;
 
     private String queryFilename = null;
+
+    /**
+     * Null means no -o option was given, and the output file then goes to the log directory of the
+     * input format.
+     */
+    private String outputDirectory = null;
 
     private CliConfig cliConfig = null;
 
@@ -148,6 +157,34 @@
     }
 
     /**
+     * Rejects a missing value, a second -o, a value starting with '-' (the next option) and a value
+     * ending in .log (an input file given where the directory is missing). The directory must
+     * already exist.
+     */
+    public int setOutputDirectory(String dirName) throws ServToolsException {
+        if (dirName == null || outputDirectory != null || // cannot set twice
+                // output directory
+                dirName.startsWith("-") || // cannot start with '-' char
+                dirName.toLowerCase().endsWith(DOT_LOG_EXTENSION))
+            throw new ServToolsException(MsgCodes.VIEWER_USAGE); // wrong use
+        // of -o option
+
+        // check if the directory exists
+        File dir = new File(dirName);
+        if (!dir.exists()) {
+            throw new ServToolsException(MsgCodes.VIEWER_FILE_NOT_FOUND, dirName);
+        }
+
+        // an ordinary file cannot hold the output file
+        if (!dir.isDirectory()) {
+            throw new ServToolsException(MsgCodes.VIEWER_USAGE);
+        }
+
+        outputDirectory = dirName;
+        return SUCCESS;
+    }
+
+    /**
      * -t and -m share this field, so "-t -m" or "-t -t" is a usage error.
      */
     public void setInputFormat(String inputFormat) throws ServToolsException {
@@ -253,16 +290,28 @@
     }
 
     /**
+     * The -o directory if one was given, otherwise the log directory of the input format.
+     */
+    public String getOutputDirectory() {
+        if (outputDirectory != null)
+            return outputDirectory;
+
+        if (getInputFormat().equals(TRACE_OPTION))
+            return cliConfig.getTraceLogDir();
+        else
+            return cliConfig.getMessageLogDir();
+    }
+
+    /**
      * The name is the prefix, then the current time as yyyy.MM.dd-HH.mm.ss, then the output
-     * format. For trace input in directory L/trace this gives L/trace/trace<stamp>.html.
+     * format. For trace input in directory L/trace this gives L/trace/trace<stamp>.html; with
+     * "-o R" it gives R/trace<stamp>.html.
      */
     public File getOutputFile() throws IOException {
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        String directory;
-        if (getInputFormat().equals(TRACE_OPTION))
-            directory = cliConfig.getTraceLogDir() + File.separator + TRACE_OUT_FILENAME;
-        else
-            directory = cliConfig.getMessageLogDir() + File.separator + MESSAGE_OUT_FILENAME;
+        // output directory followed by the file name prefix
+        String directory = getOutputDirectory() + File.separator
+                + (getInputFormat().equals(TRACE_OPTION) ? TRACE_OUT_FILENAME : MESSAGE_OUT_FILENAME);
 
         File outputFile = new File(new StringBuffer(directory) // output dir
                 .append(formatter.format(new Date(System.currentTimeMillis()))) // creation
@@ -363,6 +412,14 @@
                 i = i + setOutputFormat(nextParam);
             } else if (curParam.equals(FILENAME_OPTION)) {
                 i = i + setQueryFilename(nextParam);
+            } else if (curParam.equals(OUT_DIR_OPTION)) {
+                // A path with spaces can still carry its enclosing double quotes. The length check
+                // keeps a single quote character from being cut twice.
+                if (nextParam != null && nextParam.length() > 1 && nextParam.startsWith(DQUOTE) && nextParam.endsWith(DQUOTE)) {
+                    nextParam = nextParam.substring(1, nextParam.length() - 1);
+                }
+
+                i = i + setOutputDirectory(nextParam);
             } else if (curParam.equals(HELP_OPTION)) {
                 CmdMessagePrinter.printMessage(MsgCodes.VIEWER_USAGE, this, "parseParameters");
                 // Help prints the usage message and ends the JVM with status 0; nothing after -h
